If disposing the nuclear blaster fails partway, the failure leaves bad state behind. The shared gun stays registered although it is only half torn down, and any later attempt to dispose that same gun does nothing and reports nothing. A failed teardown should still reach the caller as it does today, but it must not leave the stale gun in place or block later disposal.

Two pieces of state here are only put right when teardown succeeds. In dispose, refreshing goes to true, super.dispose runs, and only then does refreshing go back to false. In unloadConfig, instance.dispose() runs first and instance = null comes after it. If super.dispose throws, both resets are skipped: the flag stays true on the gun and the static field keeps pointing at it.

The second consequence is the nastier one, because it hides the first. Suppose super.dispose throws a RuntimeException on the first unloadConfig. The caller sees that exception, but instance is still the half-disposed gun with refreshing == true. On a second unloadConfig, dispose hits if (refreshing) return and leaves without doing any work, instance becomes null, and the call looks like a clean success. In between, the power-up and shop code that asks for the shared gun through getInstance probably gets the broken object. With the new lines, the first call still throws the same exception, but refreshing is false and instance is null by the time it reaches the caller. A second unloadConfig then finds nothing to dispose, and the next request for the gun should build a fresh one.

I use try/finally in both methods and catch nothing. Catching and logging would turn a visible failure into a quiet one, and wrapping the exception would change the type callers receive. Clearing instance before calling dispose would also fix the stale reference, but then anything reading the field while super.dispose runs would see null where it sees the gun today. The finally block keeps the present order: dispose first, clear second. Fixing only unloadConfig would not be enough either, since dispose is public and can be called directly on a gun that someone else still holds.

The placement of the guard matters. The if (refreshing) return check has to stay ahead of the try; inside it, a nested dispose call would run the finally block on its way out and lower the flag while the outer super.dispose is still working, which defeats the guard. When nothing throws, the sequence in both methods is the same as now, including unloadConfig with a null instance. One thing does change for a caller: after a failure, a direct second dispose on the same gun runs super.dispose again instead of returning silently. Whether the parent class copes with a partly released gun still has to be checked, but a second exception is more useful than a false success.

A test should use a subclass or stub whose teardown throws once. It should pin down that the original exception comes out of unloadConfig, that instance is null afterwards, and that refreshing is false on the failed gun. A further case should call dispose from within teardown and confirm that the nested call returns at once with the flag still true until the outer call ends.

@@ -29,9 +29,18 @@
         loadStats("nuclearBlaster");
 
     }
+
+    /**
+     * Disposes the shared gun and clears the instance. The instance is cleared even when dispose
+     * throws, so a half-disposed gun is never handed out again. The exception itself is not
+     * caught here and still reaches the caller.
+     */
     public static void unloadConfig(){
-        if(instance != null)instance.dispose();
-        instance = null;
+        try {
+            if(instance != null)instance.dispose();
+        } finally {
+            instance = null;
+        }
     }
 
     /**
@@ -41,12 +50,18 @@
 
     @Override
     public void dispose() {
+        // This check stays outside the try. A nested call must return without reaching the
+        // finally block, or it would lower the flag while the outer call is still running.
         if (refreshing) return;
         refreshing = true;
 
-        super.dispose();
-
-        refreshing = false;
+        try {
+            super.dispose();
+        } finally {
+            // Lowered on failure too, otherwise every later dispose call would be skipped
+            // silently.
+            refreshing = false;
+        }
     }
     public static void resetStatics(){
         instance = null;
